Everything about a finished classification run is available as a text report except the figures themselves. The confusion matrix prints, but the per-category precision, recall and F-measure, the averages and the hit and miss totals only exist as fields. Anyone who wants a readable summary has to format them by hand. Add a plain-text summary of these figures, labelled the same way as the printed matrix.

ConfusionMatrixResult already derives everything needed for a report. It has the precision, recall and fMeasure maps keyed by category, avgPrecision and avgFMeasure, and the totals truePositives, falseNegatives and falsePositives with their percentages. The only text it can produce is printMatrix, which gives a row of counts per true category and ends each row with " | a = category". The HTML writer builds its own table from the fields, but anything that just wants console or log output has nothing to call. There is also no average recall anywhere, even though precision and F-measure both have one.

I will add a printStatistics method next to printMatrix that uses the same row convention. Each category gets one line with its precision, recall and F-measure in fixed-width columns, followed by " | " and the same base-26 label from int2str26 with "= category". A reader can then line up a statistics row with the matrix row that produced it. An average line follows, and then a totals line with hits, misses and confusions, their percentages, and the instance count. The average recall is computed locally from the recall map and divided with the existing ratio helper, so an empty result gives 0 rather than NaN. I am deliberately not adding a new public avgRecall field. That would touch the field list and the constructor loop in several places, while the report only needs the number once. The beta value goes on the average line because the F-measure column means nothing without it.

The method reads only fields that are already built, so it cannot change any computed value, and printMatrix stays untouched. The order of rows follows categories, which is sorted, so it matches the matrix order. Values are formatted with %12.4f, the same way printMatrix relies on String.format, so locale behaviour matches the existing output.

Here is an example with entries (x,x) twice, (x,"0") once and ("0",x) once. The categories are "0" and "x". For "x", hits is 2, detected is 3 and relevant is 3, so precision and recall are both 0.6667 and F-measure at beta 1 is 0.6667. For the reject category "0", hits is 0, so all three figures are 0.0000. The average line shows 0.3333 for all three, because recall averages (0 + 0.6667) / 2 the same way precision does. The totals line shows 2 hits at 50.00%, 1 miss at 25.00% and 1 confusion at 25.00% of 4. Today the same result can only show the matrix counts. An empty result gives just the header, an average line of zeros and a totals line of 0 of 0, with no division by zero.

A test should fix the row order and labels against printMatrix. It should also check that the average recall equals the plain mean of the recall map, and that an empty ConfusionMatrix prints zeros instead of NaN.

@@ -166,5 +166,28 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * The per-category figures as text: precision, recall and F-measure for each category,
+		 * labelled like the rows of printMatrix, then their unweighted averages and the totals.
+		 */
+		public String printStatistics() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("%12s%12s%12s", "precision", "recall", "F-measure")).append('\n');
+			double recallSum = 0;
+			for (int y = 0; y < categories.size(); ++y) {
+				String category = categories.get(y);
+				sb.append(String.format("%12.4f%12.4f%12.4f", precision.get(category), recall.get(category), fMeasure.get(category)));
+				sb.append(" | ").append(int2str26(y)).append(" = ").append(category).append('\n');
+				recallSum += recall.get(category);
+			}
+			// Averaged like avgPrecision and avgFMeasure: a plain mean over all categories.
+			sb.append(String.format("%12.4f%12.4f%12.4f", avgPrecision, ratio(recallSum, categories.size()), avgFMeasure));
+			sb.append(" | average, beta = ").append(beta).append('\n');
+			sb.append(String.format("hits %d (%.2f%%), misses %d (%.2f%%), confusions %d (%.2f%%) of %d",
+					truePositives, truePositivesPercent, falseNegatives, falseNegativesPercent,
+					falsePositives, falsePositivesPercent, instances)).append('\n');
+			return sb.toString();
+		}
 	}
 }
